Removing several storage-area links at once, for example every link of one storage area or of one product, currently means querying the rows and deleting them one by one. Each single delete recalculates a product's stock once per transaction it removes, so a bulk removal recalculates the same products over and over. There should be a way to delete all links matching a selection in one call. Each affected product's stock should be recalculated exactly once, still before the link rows go away. The call should report how many rows were removed.

The public delete takes one StorageAreaProduct. It first runs deleteDependencies and then removes the row by id. deleteDependencies queries the transactions whose productStorageArea column equals the row id and walks them. For each one it deletes the transaction through TransactionDao, loads the transaction's product with DBProduct.querySingle and, if the product still exists, calls ProductStockHelper.calculate. The comment in that method already says so: three transactions for one product mean three recalculations, and only the last one counts.

I know from the program that both DBStorageArea and DBProduct remove links the same way. They call query with "storageAreaId = ?" or "productId=?" and then call delete for each returned row. Every caller that wants a bulk removal rebuilds that loop itself, and the recalculation cost grows with the number of transactions rather than with the number of distinct products. The file has no delete that works on a selection, although query, querySingle and the provider all take one.

What I want is a public delete(Context, String where, String[] whereArgs) next to the existing one. It takes the same selection strings that query already accepts and returns the number of rows the provider deleted. It queries the matching rows once and deletes the transactions of all of them. It collects the ids of the products those transactions belong to, recalculates each distinct product once, and only then removes the rows by id. This keeps the ordering the single delete has, where stock is recalculated while the link row still exists. ProductStockHelper.calculate probably depends on that, so I do not want the bulk path to recalculate after removing the rows.

To avoid repeating the transaction selection and the null-tolerant stock step, I move both out of deleteDependencies into two private helpers. queryTransactions returns the transactions of one link row using the same "productStorageArea = ?" selection and row id argument. recalculateStock takes a product id, loads the product and calls calculate only when the product exists. deleteDependencies keeps its per-transaction behaviour: it still deletes each transaction and recalculates right after. The single delete therefore does exactly what it does today, and its comments stay true once they move along with the code they describe.

I considered changing the single delete so it also recalculates once per product. That changes what an existing call does, in the number and timing of recalculations, and this task does not need it. A caller with a single row keeps today's behaviour. A caller with a selection gets the deduplicated path. I also considered putting the bulk loop in deleteDependencies with a flag. A separate selection-based method is clearer, and it follows how the file already splits by id versus by selection for querySingle.

The product ids go into a LinkedHashSet of Long. Duplicates collapse, and the recalculation order follows the order in which products first appear among the transactions, so the work is predictable. transaction.getProduct() is passed through a long cast when added. That compiles whether the getter returns a primitive or a boxed value, and it matches how the id is probably passed to DBProduct.querySingle today. The new overload has three parameters, so it cannot clash with delete(Context, StorageAreaProduct) or the private delete(Context, long).

A concrete case is a selection "storageAreaId = ?" with argument "4" that matches rows 10 and 11. Row 10 has three transactions of product 7 and row 11 has two of product 8. With the current per-row loop in the caller, five transactions are deleted and stock is recalculated five times: three times for product 7 and twice for product 8. The two rows are deleted and the caller has to sum the per-row counts itself. With the new method the same five transactions are deleted, but product 7 and product 8 are each recalculated once, and the method returns 2 if the provider removes both rows. A selection with no matches runs none of the loops, recalculates nothing and returns 0.

Edge cases still hold. A transaction whose product row is gone is still deleted, and recalculateStock just skips it, as the current code does. If two link rows share a product, as happens with the "productId=?" selection, that product is recalculated once, after the transactions of both rows are gone. If a row disappears between the query and the delete, the provider reports 0 for it and the returned sum simply reflects that. The count comes from summing the private delete results, each of which is the provider's count for one id.

Besides the new method and the helpers, the class comment at the top needs a sentence about selection-based deletion, since it currently describes only per-row deletion. Two imports are needed, java.util.Set and java.util.LinkedHashSet. Callers are not touched here. Switching DBStorageArea and DBProduct to the new call can happen separately.

A test should check three things. Deleting by a selection that matches two rows with transactions of two products removes all transactions and both rows. calculate is invoked once per distinct product, and before the rows are removed. The return value equals the number of rows removed. A second case should check that an empty selection result returns 0 and touches no transactions. A third should check that the single-row delete still recalculates after each transaction.

@@ -5,6 +5,8 @@
  * transaction whose productStorageArea column equals its row id, reloads that transaction's
  * product and recalculates its stock with ProductStockHelper, and only then removes the row.
  * DBStorageArea relies on this delete when it removes a storage area's linked rows.
+ * Deleting by selection removes the transactions of all matching rows first, recalculates the
+ * stock of each affected product once, and then removes the rows, returning how many were removed.
  */
 package ch.huber.storagemanager.helper.tables;
 
@@ -22,7 +24,9 @@
 import ch.huber.storagemanager.provider.ProductStorageAreaProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBProductStorageArea {
 
@@ -95,26 +99,60 @@
         return delete(context, productStorageArea.getRowId());
     }
 
+    /**
+     * Deletes every row matching where and whereArgs together with the transactions of each row.
+     * The stock of each affected product is recalculated once, after the transactions of all
+     * matching rows are gone and before the rows themselves are removed. Returns the number of
+     * rows the provider deleted, 0 if nothing matched.
+     */
+    public static int delete(Context context, String where, String[] whereArgs) {
+        List<StorageAreaProduct> productStorageAreas = query(context, where, whereArgs, null);
+        Set<Long> productIds = new LinkedHashSet<>();
+
+        for (StorageAreaProduct productStorageArea : productStorageAreas) {
+            for (InventoryTransaction transaction : queryTransactions(context, productStorageArea)) {
+                TransactionDao.delete(context, transaction);
+                productIds.add((long) transaction.getProduct());
+            }
+        }
+        for (long productId : productIds) {
+            recalculateStock(context, productId);
+        }
+
+        int deleted = 0;
+        for (StorageAreaProduct productStorageArea : productStorageAreas) {
+            deleted += delete(context, productStorageArea.getRowId());
+        }
+        return deleted;
+    }
+
     private static int delete(Context context, long id) {
         Log.d("DB", "StorageArea deleted (id=" + id + ")");
         return context.getContentResolver().delete(ContentUris.withAppendedId(ProductStorageAreaProvider.CONTENT_URI, id), null, null);
     }
 
     private static void deleteDependencies(Context context, StorageAreaProduct productStorageArea) {
-        // Delete all transactions of this productStorageArea and recalculate the product stock
-        List<InventoryTransaction> transactions = TransactionDao.queryList(context, "productStorageArea = ?",
-                new String[]{String.valueOf(productStorageArea.getRowId())}, null);
+        // Delete all transactions of this productStorageArea and recalculate the product stock.
         // Stock is recalculated after each single transaction delete, so a product with three
         // transactions here is recalculated three times, the last time after all three are gone.
-        for (InventoryTransaction transaction : transactions) {
+        for (InventoryTransaction transaction : queryTransactions(context, productStorageArea)) {
             TransactionDao.delete(context, transaction);
-            // Get product and recalculate its stock
-            Product product = DBProduct.querySingle(context, transaction.getProduct());
-            // querySingle returns null when the product row no longer exists; such a transaction
-            // is still deleted, just without a stock recalculation.
-            if (product != null) {
-                ProductStockHelper.calculate(context, product);
-            }
+            recalculateStock(context, transaction.getProduct());
+        }
+    }
+
+    private static List<InventoryTransaction> queryTransactions(Context context, StorageAreaProduct productStorageArea) {
+        return TransactionDao.queryList(context, "productStorageArea = ?",
+                new String[]{String.valueOf(productStorageArea.getRowId())}, null);
+    }
+
+    private static void recalculateStock(Context context, long productId) {
+        // Get product and recalculate its stock
+        Product product = DBProduct.querySingle(context, productId);
+        // querySingle returns null when the product row no longer exists; such a transaction
+        // is still deleted, just without a stock recalculation.
+        if (product != null) {
+            ProductStockHelper.calculate(context, product);
         }
     }
 
